Several helpers here fail or quietly pick a different path, and none of them says why. The time format is fixed once at class load from the default locale. A German-speaking device whose locale is not exactly de_DE therefore gets 12-hour times, and nothing explains it. A failed stream copy gives no hint of how far it got. The ad helper can skip its request for two different reasons, and it can throw on a view of the wrong type, all without a trace. The behaviour itself should stay as it is. What is wanted is enough diagnostic output to explain each of these outcomes on both a device and a desktop JVM.

The class does three unrelated jobs, and each one has a spot where the outcome is decided without any record. The static block picks between "HH:mm" and "hh:mm a" by calling isGermanLocale, and that method accepts only an exact match with Locale.GERMANY. The getDateFormat result is used for every displayed time. So this one decision, made once per process, sets how every time of day looks in the widget. copyStream loops over a 1024-byte buffer and lets an IOException escape with no context. handleAdmobRequest folds a null check and an API-level check into one condition. When that condition is false it does nothing. When the view is non-null but not an AdView, the cast throws.

The most confusing of these for a user is the locale case. With a default locale of de_AT, or plain "de", isGermanLocale returns false and the else branch installs "hh:mm a". A time of 13:05 then shows as "01:05 PM" on a device whose user plainly reads German. The comments in the file say this is intended. Nothing at runtime says it happened, though, and because the choice is made once at class load, a later look at Locale.getDefault() can even disagree with the format in use. I want the static block to record the pattern it chose together with the locale it saw. When the language is "de" but the match failed, I also want a more visible record that names the locale, since that is the case most likely to be taken for a bug.

For the logging facility I am choosing java.util.logging over android.util.Log, for a reason the program itself gives. A small example program prints the time of day through WidgetUtils.getDateFormat() and System.out. It most likely runs on a plain JVM against the stub Android jar. The class already imports android.os.Build and the AdMob types, but those are only touched inside handleAdmobRequest, so loading the class and running the static block works off-device today. If android.util.Log were called from the static block, class initialisation would throw off-device, and every later call would fail with an initialisation error. java.util.logging is in the standard library, works on both sides, and on Android it is normally routed to logcat. The logger is a private static final field named after the class. It has to be declared above the static block, because the block reads it by its simple name, and a static initialiser that reads a field declared below it does not compile.

The level for each message follows how often it fires and how interesting it is. The chosen pattern is configuration, so it is logged at CONFIG with the pattern from dateFormat.toPattern() and the locale object. The German-language-but-not-de_DE case goes out at INFO, so it shows with default handler settings. The message texts go through MessageFormat placeholders. I keep apostrophes out of them, because MessageFormat treats a single quote as an escape and would swallow part of the text. I read the locale into a local once, at the top of the block, and use it for both messages. isGermanLocale still reads the default on its own. Both reads happen in the same instant of class loading, so they agree in practice.

Take the example of a de_AT default locale. Today the block silently sets "hh:mm a". Afterwards it sets the same pattern and emits an INFO record saying that de_AT is German but not de_DE and that 12-hour time is used, followed by a CONFIG record naming the pattern "hh:mm a" and de_AT. For en_US only the CONFIG record appears. For de_DE the CONFIG record names "HH:mm". In all three cases getDateFormat returns the same formatter it returns now, so the test expecting "12:30 PM" and "12:05 AM" under a non-German default is unaffected.

For copyStream the useful fact is how many bytes got through. I keep a long running total that grows only after output.write returns. The loop sits inside a try whose catch logs a WARNING with that total and the exception, then rethrows the same exception object. Callers still see the exact IOException they see today, and both streams stay open, as the method comment promises. After a normal finish the total is logged at FINE, behind an isLoggable check so the string is not built when nobody listens.

As an example, suppose input.read succeeds twice with full buffers and then throws. Under the present lines the caller gets the exception and nothing else. Under the new lines, output has received 2048 bytes, the warning says the copy failed after 2048 bytes, and the caller gets the same exception. If instead the second write throws, the total is still 1024, because that chunk never counted as written. That is the honest number to report.

handleAdmobRequest needs its combined condition taken apart, so each reason for skipping can be told apart. A null view now returns early with a FINE message. An API level at or below FROYO returns early with a FINE message that carries Build.VERSION.SDK_INT. The old test was SDK_INT > FROYO for loading, so the skip branch has to be exactly SDK_INT <= FROYO to keep the boundary where it is. The existing comment about API level 8 moves with that check.

The wrong-type case is where the behaviour has to stay put. The file documents that a non-null view that is not an AdView throws ClassCastException, and a Robolectric test passes a bare View, which probably expects exactly that. So I do not turn the cast into a guard. Before the cast I add an instanceof check that logs at SEVERE with the runtime class name of the view, and then the original cast runs and throws as before. The comment is reworded to say so, so it stays true. The AdRequest is still built before the cast, in the same order as now. A FINE message after loadAd marks a sent request.

I considered a per-call trace in split and equalsNullSafe, and I leave both alone. They are pure functions whose results already show what they did. A constant WIDGET_BORDER_NAMES in a subclass is built through split at class load, and tracing there would only add noise. The diagnostics belong where the outcome depends on hidden state: the default locale, the stream and the platform level.

No names that other code relies on change. getDateFormat, isGermanLocale, split, copyStream, handleAdmobRequest and the public enabled field keep their signatures and results. The only imports needed are java.util.logging.Level and java.util.logging.Logger. No exception type or message changes, and no default format changes. The only thing a caller can newly notice is log output, and with default handler settings that means the INFO record for a German-language locale other than de_DE, the WARNING on a failed copy and the SEVERE record before a ClassCastException.

A test can pin this down by attaching a Handler to the logger named after the class and collecting records. Calling copyStream on a stream that throws after a known number of bytes should produce one WARNING that carries the same exception the caller catches. Calling handleAdmobRequest with a plain View should still throw ClassCastException, and a SEVERE record naming android.view.View should come before it. Calling it with null should throw nothing and leave only a FINE record. The locale records are harder to test because they fire once at class load. That would need the default locale set before the class is first touched, so it is better checked in a separate test process.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetUtils
 {
 	public static boolean enabled = true;
+	// Declared before the static block below so that it is already set when the block runs.
+	private static final Logger LOG = Logger.getLogger(WidgetUtils.class.getName());
 	private static SimpleDateFormat dateFormat;
 	
 	/**
@@ -25,6 +29,7 @@
 	 */
 	static
 	{
+		Locale locale = Locale.getDefault();
 		if (isGermanLocale())
 		{
 			dateFormat = new SimpleDateFormat("HH:mm");
@@ -33,7 +38,15 @@
 		{
 			// hh counts hours from 1 to 12, so 12:30 shows as "12:30 PM" and 13:05 as "01:05 PM".
 			dateFormat = new SimpleDateFormat("hh:mm a");
+			if ("de".equals(locale.getLanguage()))
+			{
+				// Only de_DE gets the 24-hour format; report it, since 12-hour times on a
+				// German-speaking device otherwise look like a bug.
+				LOG.log(Level.INFO, "Default locale {0} is German but not de_DE, using 12-hour time format", locale);
+			}
 		}
+		LOG.log(Level.CONFIG, "Time format \"{0}\" chosen for default locale {1}",
+				new Object[] { dateFormat.toPattern(), locale });
 	}
 	
 	public static boolean isGermanLocale() {
@@ -122,20 +135,42 @@
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int bytesRead;
-		while ((bytesRead = input.read(buffer)) != -1) {
-			output.write(buffer, 0, bytesRead);
+		long total = 0;
+		try {
+			while ((bytesRead = input.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+				total += bytesRead;
+			}
+		} catch (IOException e) {
+			// Rethrown unchanged; the log only records how many bytes were written before the failure.
+			LOG.log(Level.WARNING, "Stream copy failed after " + total + " bytes", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + total + " bytes");
 		}
 	}
 	
 	public static void handleAdmobRequest(View adView) {
 		
+		if (adView == null)
+		{
+			LOG.fine("No ad view given, ad request skipped");
+			return;
+		}
 		// only load ads above API level 8
-		if (adView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
 		{
-	        // A non-null view that is not an AdView throws ClassCastException.
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        ((AdView)adView).loadAd(adRequest);
-			
+			LOG.log(Level.FINE, "API level {0} is too old for ads, ad request skipped", Build.VERSION.SDK_INT);
+			return;
 		}
+		if (!(adView instanceof AdView))
+		{
+			// The cast below still throws ClassCastException; this only names the offending type.
+			LOG.log(Level.SEVERE, "Ad view is a {0}, not an AdView", adView.getClass().getName());
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		((AdView)adView).loadAd(adRequest);
+		LOG.fine("Ad request sent");
 	}
 }
